The dispatcher takes an untyped target and a bare kind byte. A mismatched pair, such as a popup dialog paired with a non-zero kind, compiles fine and only fails with a cast error when a row is clicked. I'd like a typed way to build a dispatcher for a popup dialog or for an autocomplete view, named `forDialog` and `forAutoComplete`, plus named kind values. The autocomplete branch also needs cleaning up: its "nothing clicked" fallback is spread over several nested conditionals that are hard to check. Click behaviour and the existing constructor must stay exactly as they are.

Right now the class stores `target` as an `Object` next to a `byte kind`. `onItemClick` casts the target according to the kind. Kind 0 casts it to `PopupDialog`, and every other kind falls into `default` and casts it to `AutoCompleteView`. Nothing at construction time ties the two arguments together. If someone writes `new ItemClickDispatcher(someAutoCompleteView, (byte) 0)`, it compiles. The mistake only shows up when the user taps a row and `(PopupDialog) this.target` throws a `ClassCastException` inside the list's click handling. The bare `0` in `case 0:` is also the only record of which number means "dialog", so every construction site has to repeat that magic value.

The fix I want moves the check to compile time. I will add two public byte constants, a dialog kind of 0 and an autocomplete kind of 1, and two static factories: `forDialog(PopupDialog)` and `forAutoComplete(AutoCompleteView)`. Each factory forwards to the existing constructor with the matching constant. The switch will use the dialog constant as its case label. That is legal because it is a compile-time byte constant, and it gives the same dispatch as `case 0:`.

I considered making the constructor private, or rejecting unknown kinds, so the factories become the only way in. I am not doing either. Other code in the program probably builds dispatchers through the public constructor today. The class comment also promises that any non-zero kind is treated as an autocomplete view, so narrowing that would break callers who rightly pass, say, kind 2. The `default` branch stays. The autocomplete constant is just the value the factory uses.

The second part concerns the autocomplete branch. The text passed to `setText` comes from a nested ternary: `position < 0 ? !isShowing ? null : selectedItem : adapter item`. The listener fallback then calls `popup.popupWindow.isShowing()` three separate times, once each for the view, the position and the id. It also reassigns the `view` and `position` parameters and uses a `selectedItemId` local declared at the top of the method, even though only this one path uses it. I will turn the text source into a plain if/else chain that fills a local `chosenItem`. I will give the fallback its own locals that start at the "hidden" values (`null`, `-1`, `Long.MIN_VALUE`) and are overwritten from `popup.listView` inside a single `isShowing()` check. The method-level declaration goes away.

Order of evaluation matters here. The text path still reads visibility before `setText`, and only when the position is negative. The listener path still reads it after `setText`, just as it does now. So even if setting the text changed the popup's state, both reads would see what they see today. Reading visibility once instead of three times inside the listener block is equivalent, because `getSelectedView`, `getSelectedItemPosition` and `getSelectedItemId` do not change the popup's visibility. `popup.dismiss()` still runs after the listener whether or not one is set.

Here are two examples. Take a click with view null and position -1 while the popup is hidden. Today the text becomes `convertSelectionToString(autoCompleteTextView, null)`, and the listener receives (`popup.listView`, null, -1, Long.MIN_VALUE). With the new lines, `chosenItem` is null and the fallback locals keep their initial values, so the listener gets the same four arguments. Now take the same call while the popup is showing with row 2 selected. Both versions set the text from the selected item and report the selected view, position 2 and the selected id. A normal click at position 3 with a real view still reads adapter item 3 and forwards the original `id` unchanged.

Tests should pin down several things. `forDialog` should yield kind 0 and `forAutoComplete` kind 1, with the target stored as given. A dispatcher built with an arbitrary non-zero kind should still take the autocomplete path. The hidden-popup fallback should deliver null, -1 and Long.MIN_VALUE. The showing-popup fallback should deliver the list's current selection. The dismiss call should happen both with and without a listener.

@@ -10,6 +10,11 @@
 import android.widget.AdapterView;
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    // Kind values understood by onItemClick. Any kind other than the dialog kind is treated as
+    // an autocomplete view, so the autocomplete value is only the one the factory uses.
+    public static final byte KIND_DIALOG = 0;
+    public static final byte KIND_AUTO_COMPLETE = 1;
+
     public final byte kind;
     public final Object target;
 
@@ -18,11 +23,20 @@
         this.target = target;
     }
 
+    // Builds a dispatcher whose target is checked to be a popup dialog when it is created.
+    public static ItemClickDispatcher forDialog(PopupDialog popupDialog) {
+        return new ItemClickDispatcher(popupDialog, KIND_DIALOG);
+    }
+
+    // Builds a dispatcher whose target is checked to be an autocomplete view when it is created.
+    public static ItemClickDispatcher forAutoComplete(AutoCompleteView autoCompleteView) {
+        return new ItemClickDispatcher(autoCompleteView, KIND_AUTO_COMPLETE);
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        long selectedItemId;
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 PopupDialog popupDialog = (PopupDialog) this.target;
                 AdapterView adapterView = popupDialog.listView;
                 adapterView.setSelection(position);
@@ -38,21 +52,30 @@
                 ListPopup popup = autoCompleteTextView.popup;
                 // A negative position means no row was clicked, so the text comes from the popup
                 // list's selected item, or from null when the popup is hidden.
-                autoCompleteTextView.setText(AutoCompleteView.convertSelectionToString(autoCompleteTextView, position < 0 ? !popup.popupWindow.isShowing() ? null : popup.listView.getSelectedItem() : autoCompleteTextView.getAdapter().getItem(position)), false);
+                Object chosenItem;
+                if (position >= 0) {
+                    chosenItem = autoCompleteTextView.getAdapter().getItem(position);
+                } else if (popup.popupWindow.isShowing()) {
+                    chosenItem = popup.listView.getSelectedItem();
+                } else {
+                    chosenItem = null;
+                }
+                autoCompleteTextView.setText(AutoCompleteView.convertSelectionToString(autoCompleteTextView, chosenItem), false);
                 AdapterView.OnItemClickListener onItemClickListener = autoCompleteTextView.getOnItemClickListener();
                 if (onItemClickListener != null) {
                     // Without a clicked view or position, report the popup's current selection.
                     if (view == null || position < 0) {
-                        view = !popup.popupWindow.isShowing() ? null : popup.listView.getSelectedView();
-                        position = !popup.popupWindow.isShowing() ? -1 : popup.listView.getSelectedItemPosition();
-                        if (!popup.popupWindow.isShowing()) {
-                            // When the popup is hidden, the listener gets view null, position -1
-                            // and id Long.MIN_VALUE.
-                            selectedItemId = Long.MIN_VALUE;
-                        } else {
+                        // When the popup is hidden, the listener gets view null, position -1
+                        // and id Long.MIN_VALUE.
+                        View selectedView = null;
+                        int selectedPosition = -1;
+                        long selectedItemId = Long.MIN_VALUE;
+                        if (popup.popupWindow.isShowing()) {
+                            selectedView = popup.listView.getSelectedView();
+                            selectedPosition = popup.listView.getSelectedItemPosition();
                             selectedItemId = popup.listView.getSelectedItemId();
                         }
-                        onItemClickListener.onItemClick(popup.listView, view, position, selectedItemId);
+                        onItemClickListener.onItemClick(popup.listView, selectedView, selectedPosition, selectedItemId);
                     } else {
                         onItemClickListener.onItemClick(popup.listView, view, position, id);
                     }
